When graphics go wrong on a handset, the drawing factory gives us almost nothing to work with. A bitmap that fails to load becomes a silent null. Bad image bytes or dimensions raise exceptions that carry none of the arguments. Using the factory before its image loader is installed ends in a bare NullPointerException, and a font the device swaps for another goes unnoticed. Please have each of these, and a loader that returns no sprite, write a readable line to the error stream with the values involved. Font substitutions should be reported once per size and style pair. Return values and exceptions must stay as they are.

The factory sits between the program and the MIDP classes, so it is the last place where a failure can still be described in the program's own terms. At the moment it describes nothing. loadBitmap turns a null from the loader into a null Bitmap without a word, and the image creation methods hand their arguments straight to Image.createImage and let whatever comes out fly past. Whoever reads the console afterwards sees either nothing or an exception with no sizes, offsets or names from us.

The silent null is the worst of these, because the damage shows up far from the cause. A caller that gets null probably carries on until something tries to draw it, and by then the file name is gone. loadBitmap still has fName in hand when the loader comes back empty, so that is where I want a line naming it. I keep returning null, since callers may well rely on that to skip an optional picture, and I word the message neutrally as "no image loaded for" the name.

The missing loader is a related case with a different symptom. resourceLoader starts as null, and both loadBitmap and createSprite dereference it directly, so a call made too early gives a NullPointerException that does not say which object was absent. MIDletBoot installs a new ImageLoader, while ResourceFactory builds its shared GraphicsFactory in a static field, so the factory can exist before the loader does. I write a line saying no loader is installed and then let the same dereference throw as it does today. Throwing an IllegalStateException would read better, but it would change what callers can catch, and that is not wanted here.

For createImageFromBytes I catch RuntimeException, write the offset, the requested length and the length of the array, and rethrow the same object. Those three numbers separate the two likely faults: a range that does not fit the array, and a range that fits but holds something the platform cannot decode. The array itself may be null, which is one of the ways the call can fail, so the message must not read its length blindly; it prints -1 instead. Otherwise the diagnostic would throw a second exception that hides the first.

Take a ten-byte array with offset 4 and length 20. Under the present line, the platform rejects the range and its exception travels up with whatever text the device chose, often none. With the new lines the console first gets "GraphicsFactory: cannot decode image, offset 4, length 20, array of 10: " followed by the exception's own text, and then the very same exception reaches the caller. A null array with offset 0 and length 0 reports "array of -1" and still ends in the platform's exception.

createImage with a width and height gets the same treatment. A width of 0 is refused by the platform, and today nothing says that the width was the culprit. Afterwards createImage(0, 40) writes "cannot create a 0x40 image" before the exception continues. I catch only RuntimeException and leave OutOfMemoryError alone: building a message needs memory, and doing that at the moment the heap has run out is a poor bet. In both methods I keep the MidpBitmap constructor outside the try, so the message never blames the platform for something that happened in our wrapper.

Fonts are subtler, because nothing fails. Font.getFont is allowed to return the closest match when the device lacks the requested one, and getFont wraps whatever it receives in a MidpFont. Text that is laid out wrongly on one handset could easily come from that. The Font object reports its actual face, style and size, so I compare those with what was asked for and report any difference. To do that I need the translated flags and size in locals, and I compute them in the same order as the present call does, so an invalid size still fails at the same point.

As an example, suppose getFont(2, 1) runs on a device with no large monospace font that falls back to the system face. Today the caller gets a MidpFont and no hint. With the new lines it gets the same MidpFont, and the console shows "font size 2 style 1 was substituted, face/style/size wanted 32/1/16, got 0/1/16". I print the raw MIDP constants rather than names; a table of names would be more code than the message deserves. A device that substitutes a font but claims the requested attributes cannot be caught this way, and I accept that.

A paint routine could ask for the same font over and over, and I have not checked how often callers do. Console output on a phone can be slow, so a repeated warning could itself become a nuisance. I therefore remember what has been reported in an int, one bit per pair. Sizes 0 to 2 and the two low style bits make twelve combinations, which fit easily. If two threads race on it, the worst outcome is a duplicated or a forgotten mark and hence an extra line, so I add no locking.

createSprite gets two lines of its own: the missing loader, and a loader that hands back null. In the second case the null still goes to MidpSprite exactly as before. Whether that constructor tolerates it has to be checked separately, but either way the console will already say where the null came from.

All of it goes through one small private method that prefixes the text and calls System.err.println. CLDC has no java.util.logging, and a logging class of our own would be a bigger decision than this file should make alone. I also avoid on-screen alerts, because a missing optional picture should not interrupt the user. The messages are built only on the failing paths, so ordinary image loading pays for a null comparison at most.

A test should swap System.err for a capturing stream where the test platform permits it, with a stub loader that returns null. It should pin down that loadBitmap still returns null and names the file, that a bad byte range rethrows the same exception after one line, that a null array does not produce a different failure, and that asking twice for a substituted font writes one line only. It should also confirm that successful calls write nothing, since a noisy healthy path would make the new output worthless.

@@ -13,6 +13,9 @@
 {
 	private static ImageLoader resourceLoader = null;
 
+	// Font substitutions already reported, one bit for each size and style pair.
+	private static int reportedFonts = 0;
+
 	public final IndexLookup getFont(int size, int style) throws IllegalArgumentException
 	{
 		// Size 3 gets MapFont; sizes 0 to 2 map to MIDP sizes, and toFontSize throws for anything
@@ -21,7 +24,10 @@
 		{
 			return new MapFont();
 		}
-		Font f = Font.getFont(Font.FACE_MONOSPACE, fontStyleFlags(style), toFontSize(size));
+		int flags = fontStyleFlags(style);
+		int midpSize = toFontSize(size);
+		Font f = Font.getFont(Font.FACE_MONOSPACE, flags, midpSize);
+		reportSubstitution(size, style, flags, midpSize, f);
 		return new MidpFont(f);
 	}
 
@@ -61,19 +67,40 @@
 
 	public final Bitmap createImageFromBytes(byte[] imagedata, int imageoffset, int imagelength)
 	{
-		return new MidpBitmap(Image.createImage(imagedata, imageoffset, imagelength));
+		Image img;
+		try {
+			img = Image.createImage(imagedata, imageoffset, imagelength);
+		} catch (RuntimeException e) {
+			// The array may itself be the null that caused the failure.
+			int available = (imagedata == null) ? -1 : imagedata.length;
+			warn("cannot decode image, offset " + imageoffset + ", length " + imagelength
+				+ ", array of " + available + ": " + e);
+			throw e;
+		}
+		return new MidpBitmap(img);
 	}
 
 	public final Bitmap createImage(int width, int height)
 	{
-		return new MidpBitmap(Image.createImage(width, height));
+		Image img;
+		try {
+			img = Image.createImage(width, height);
+		} catch (RuntimeException e) {
+			warn("cannot create a " + width + "x" + height + " image: " + e);
+			throw e;
+		}
+		return new MidpBitmap(img);
 	}
 
 	public final Bitmap loadBitmap(String fName)
 	{
 		Image i;
-		// A null from the loader is passed on as a null Bitmap.
+		if (resourceLoader == null) {
+			warn("no image loader is installed, cannot load " + fName);
+		}
+		// A null from the loader is reported and passed on as a null Bitmap.
 		if ((i = resourceLoader.loadImage(fName)) == null) {
+			warn("no image loaded for " + fName);
 			return null;
 		}
 		return new MidpBitmap(i);
@@ -86,7 +113,13 @@
 
 	public final MidpSprite createSprite()
 	{
+		if (resourceLoader == null) {
+			warn("no image loader is installed, cannot create a sprite");
+		}
 		Sprite spr = resourceLoader.createSprite();
+		if (spr == null) {
+			warn("the image loader returned no sprite");
+		}
 		return new MidpSprite(spr);
 	}
 
@@ -112,4 +145,31 @@
 	public static void setResourceLoader(ImageLoader rl) {
 		resourceLoader = rl;
 	}
+
+	/**
+	 * Reports a font that differs from the one asked for. The device may answer a request with its
+	 * closest match, which otherwise shows only as text of the wrong look or width.
+	 */
+	private static void reportSubstitution(int size, int style, int flags, int midpSize, Font f)
+	{
+		if (f.getFace() == Font.FACE_MONOSPACE && f.getStyle() == flags
+			&& f.getSize() == midpSize) {
+			return;
+		}
+		// Size is 0 to 2 here and only the two low style bits matter, so twelve bits are enough.
+		int bit = 1 << (size * 4 + (style & 0x3));
+		if ((reportedFonts & bit) != 0) {
+			return;
+		}
+		reportedFonts |= bit;
+		warn("font size " + size + " style " + style + " was substituted, face/style/size wanted "
+			+ Font.FACE_MONOSPACE + "/" + flags + "/" + midpSize
+			+ ", got " + f.getFace() + "/" + f.getStyle() + "/" + f.getSize());
+	}
+
+	/** Writes one diagnostic line to the error stream. */
+	private static void warn(String message)
+	{
+		System.err.println("GraphicsFactory: " + message);
+	}
 }
